The node view's theme colouring is written out three times over. The white-background, black-foreground branch appears once for a null theme, once for an empty theme and once for any other non-blue theme, and a fourth near-copy handles "BLUE". Each branch makes the same four colour calls. Changing a colour, or adding something themed to the row, means editing every branch and keeping them in step. I want the colouring expressed once: blue (any case) gives the dark scheme, everything else gives the light scheme. The colours on screen for every theme value must stay exactly as they are today.

Today createNodeView decides the row's colours with a nested chain. The outer test is theme != null, and inside it comes a check for the empty string and then a case-insensitive comparison with "BLUE". Only the "BLUE" branch differs. It sets the view background to #2C3E50 and the text, icon and arrow to #FFFFFF. The other three branches are character-for-character identical. Each sets #FFFFFF on the background, then #000000 on the text, the icon and the arrow. The comment above the chain already states the real rule in one sentence, and the code spends about thirty lines restating it.

The nesting exists only to avoid calling equalsIgnoreCase on a null theme. The empty-string check adds nothing, because an empty string never equals "BLUE" in any case. So the whole decision comes down to one question: is theme "BLUE", ignoring case? Writing the comparison as BLUE_THEME.equalsIgnoreCase(theme) answers it with no null guard at all, since equalsIgnoreCase returns false for a null argument. I will put that question in a small private method, isBlueTheme, next to the constructor where theme is assigned. The chain then becomes a single if/else.

The four colour calls are the second duplication. Each branch touches the same four targets in the same order: background, then tvValue, then iconView, then arrowView. Only two values change, a background colour and a foreground colour. I will move those calls into a private helper that takes the inflated view, the text view, the icon view and the two colour strings. It applies them in the same order the current branches do. arrowView is already a field and is assigned before the theme block runs, so the helper can use it directly instead of taking it as a parameter.

I also want the four hex strings named once as constants beside the theme field. Then the scheme lives in one place instead of being scattered as literals. I will keep them as strings and keep calling Color.parseColor at the point of use, exactly as now. Precomputing the ints in a static initialiser is possible, but it would move the parseColor calls into class loading. That gains nothing here and changes when the parsing happens. An enum or a map from theme names to schemes is also possible, but with one special theme and one default that would be more structure than the rule needs.

Behaviour must stay identical, so I check the edge cases against the new condition. A null theme used to take the outer else and gets white/black. Under isBlueTheme it returns false and still gets white/black. An empty theme used to take the middle else and now also fails the comparison, so it still gets white/black. Take "blue" as an example. Before, it passed the null check, passed the non-empty check and matched equalsIgnoreCase("BLUE"), giving background #2C3E50 with #FFFFFF text, icon and arrow. Now it passes BLUE_THEME.equalsIgnoreCase("blue") and the helper receives "#2C3E50" and "#FFFFFF", the same result. Take "DARK" as a second example. Before, it fell to the inner else and got #FFFFFF with #000000. Now the comparison fails and the helper gets "#FFFFFF" and "#000000", again the same.

Nothing outside createNodeView changes. The leaf check that hides the arrow still runs before the colouring, and the arrow keeps its colour even when it is invisible, just as before. toggle and getContainerStyle are untouched. The constructor signature stays (Context, String), so every holder the dashboard builds with new ProfileHolder(this, themeName) compiles and renders the same. No new imports are needed, because View, TextView, PrintView and Color are already imported.

The existing comment about "BLUE" and the light default stays above the new if/else. It still describes the behaviour accurately and now sits directly on the code it explains. No other comment in the file mentions the branch structure, so none becomes false.

A test should inflate a node through createNodeView with theme values "BLUE", "blue", "", null and some other string. It should assert the background colour of the returned view and the text colour of node_value. The first two should give #2C3E50 and #FFFFFF. The other three should give #FFFFFF and #000000. That pins down the case-insensitivity and the null and empty defaults that the old nested checks handled explicitly.

@@ -29,10 +29,21 @@
     private Context context;
     String theme = "";
 
+    private static final String BLUE_THEME = "BLUE";
+    private static final String BLUE_BACKGROUND = "#2C3E50";
+    private static final String BLUE_FOREGROUND = "#FFFFFF";
+    private static final String DEFAULT_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_FOREGROUND = "#000000";
+
     public ProfileHolder(Context context, String theme) {
         super(context);
         this.context = context;
         this.theme = theme;
+    }
+
+    private boolean isBlueTheme() {
+        // equalsIgnoreCase returns false for null, so null and "" fall through to the default.
+        return BLUE_THEME.equalsIgnoreCase(theme);
     }
 
     @Override
@@ -55,34 +66,21 @@
 
         // "BLUE", in any case, gives a dark background with white text, icon and arrow; null,
         // empty or any other theme gives white with black.
-        if (theme != null) {
-            if (!theme.equalsIgnoreCase("")) {
-                if (theme.equalsIgnoreCase("BLUE")) {
-                    view.setBackgroundColor(Color.parseColor("#2C3E50"));
-                    tvValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    iconView.setIconColor(Color.parseColor("#FFFFFF"));
-                    arrowView.setIconColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    tvValue.setTextColor(Color.parseColor("#000000"));
-                    iconView.setIconColor(Color.parseColor("#000000"));
-                    arrowView.setIconColor(Color.parseColor("#000000"));
-                }
-            } else {
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvValue.setTextColor(Color.parseColor("#000000"));
-                iconView.setIconColor(Color.parseColor("#000000"));
-                arrowView.setIconColor(Color.parseColor("#000000"));
-            }
+        if (isBlueTheme()) {
+            applyColors(view, tvValue, iconView, BLUE_BACKGROUND, BLUE_FOREGROUND);
         } else {
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvValue.setTextColor(Color.parseColor("#000000"));
-            iconView.setIconColor(Color.parseColor("#000000"));
-            arrowView.setIconColor(Color.parseColor("#000000"));
+            applyColors(view, tvValue, iconView, DEFAULT_BACKGROUND, DEFAULT_FOREGROUND);
         }
 
 
         return view;
+    }
+
+    private void applyColors(View view, TextView tvValue, PrintView iconView, String background, String foreground) {
+        view.setBackgroundColor(Color.parseColor(background));
+        tvValue.setTextColor(Color.parseColor(foreground));
+        iconView.setIconColor(Color.parseColor(foreground));
+        arrowView.setIconColor(Color.parseColor(foreground));
     }
 
     @Override
